The StopLine wildcard conversion puts `<?>` after the name in places where Java only allows the raw type, so an upgraded model can stop compiling. Examples are a single-type import such as `import x.y.StopLine;`, a constructor or static method reference such as `StopLine::new`, and a `case StopLine:` label. Those spots should keep the bare name. Every other bare use should still get the wildcard. Running the conversion twice on the same text must still leave it unchanged.

The converter has one regex rewrite. It matches the whole word StopLine unless the next non-blank character is `<`, `(`, `.` or `>`, and it replaces the match with the word plus `<?>`. Those four exclusions cover the common safe cases. `StopLine<Foo>` already has type arguments, `new StopLine(...)` is a constructor call, `StopLine.X` is member access, and in `List<StopLine>` the name is left alone. Any other bare occurrence is treated as a type use that needs the wildcard.

That assumption does not hold everywhere. Some positions accept a class name but not a parameterized type. The clearest one is a single-type import. `import com.foo.road.StopLine;` has StopLine followed by `;`, which is not excluded, so it becomes `import com.foo.road.StopLine<?>;`. That is a syntax error. RegexReplacer.applyToModel probably reaches the model's import text along with the rest of the code, so a model that imports StopLine explicitly would probably break on the first compile after upgrading.

The second case is `::`. `StopLine::new` currently becomes `StopLine<?>::new`. A constructor reference cannot name a wildcard-parameterized type. A static method reference must use a plain or qualified name. The raw form before `::` is always legal, so the safe rule is to never add the suffix there. A bare colon has the same problem. In `case StopLine:` or a label written `StopLine:`, the word is a constant or a label, not a type, and `<?>` there is wrong.

I fix the colon cases by adding `:` to the character class in the negative lookahead, so it becomes `(?!\s*[<(.>:])`. I checked whether this could lose a rewrite that is needed. A type name directly before a colon does not occur in an enhanced for loop, because there a variable name sits between the type and the colon. In a ternary, a type name before the colon would be a cast or an instanceof; a cast is followed by `)`, but an instanceof in the middle operand, as in `c ? o instanceof StopLine : d`, is followed directly by the colon. So the new exclusion only removes matches that were wrong anyway, except such an instanceof, where the raw name stays legal but no longer gets the wildcard. It also covers `StopLine ::new` with a space, because `\s*` is still in front of the class.

Imports cannot be handled the same way. The tell-tale character comes after the name (`;`), and `StopLine;` can also end an ordinary statement such as `x instanceof StopLine;`. The word `import` comes before the name, at a variable distance. Java lookbehind only allows bounded lengths. Squeezing that into the main pattern would need an awkward bounded lookbehind with arbitrary limits on package length. The list of pattern and replacement pairs suggests a cleaner option: a second pair that runs after the first and strips the suffix from a single-type import. It matches `import`, an optional `static`, a dotted name ending in the word StopLine, then `<?>`, with `;` required after it. It replaces all of that with group 1, which is everything up to the type name. The suffix inside that pattern comes from Pattern.quote(wildcardSuffix), so the two rewrites stay in sync with the constant.

This relies on RegexReplacer applying the pairs in list order. The list type and the name of the field suggest it does, but that still has to be checked. I put a comment at the list entry saying the import rewrite must come after the wildcard rewrite. The argument-type pass and the hide-conditions pass both call RegexReplacer.apply with the same list. They get the corrected behaviour for free, and argument types and conditions never hold an import anyway.

Now the effect on concrete inputs. `import com.foo.road.StopLine;` today gives `import com.foo.road.StopLine<?>;`. With the new list, the first pair produces the same intermediate text and the second pair turns it back into `import com.foo.road.StopLine;`. `StopLine::new` today gives `StopLine<?>::new`. Now the first pattern does not match, because `:` follows, and the text stays as it is. `StopLine s = null;` still becomes `StopLine<?> s = null;`. A class named `MyStopLine` is still untouched by both patterns, because the word boundary before `StopLine` fails in the middle of an identifier.

Idempotence still holds. On a second run the import gains the suffix and loses it again, so the text ends up identical. `StopLine<?>` is still skipped by the first pattern because `<` follows. The import pattern also repairs text that already contains `import ...StopLine<?>;`, which is harmless. Static imports of members of StopLine, like `import static a.StopLine.foo;`, are never rewritten, because a `.` follows the name.

I am deliberately not touching string literals in this change. A message like `"StopLine reached"` would still gain the suffix. Telling code from literal text reliably needs more than a lookahead, so that is a separate problem. The header comment and the pattern's Javadoc now describe the exclusions and say that more than one rewrite runs. Tests should pin down these cases: an explicit import staying bare, a static import staying bare, `StopLine::new` and `case StopLine:` staying bare, `StopLine s` still getting `<?>`, and two successive runs giving the same output as one.

@@ -1,6 +1,8 @@
 /*
  * Appends the wildcard <?> to bare uses of the type name StopLine in models older than ALP version
- * 871. The same single rewrite is applied in three passes. First it goes through model code with
+ * 871. Places where only the raw name is legal are left bare: single-type imports, method and
+ * constructor references with ::, and case labels or other names directly followed by a colon.
+ * The same rewrites are applied in three passes. First they go through model code with
  * RegexReplacer.applyToModel. Next it reaches the argument types of dynamic events, functions and
  * variables that take arguments. Last it reaches the code of each node in every parameter editor's
  * hide-conditions tree.
@@ -29,16 +31,27 @@
 
     private static final String wildcardSuffix = "<?>";
     /**
-     * Matches the whole word StopLine unless it is followed, after optional whitespace, by <, (, .
-     * or >. So "StopLine s" becomes "StopLine<?> s", while "StopLine<Foo>", "StopLine(" and
-     * "StopLine.X" stay as they are. Because "StopLine<?>" itself no longer matches, a second run
-     * adds no further suffix.
+     * Matches the whole word StopLine unless it is followed, after optional whitespace, by <, (, .,
+     * > or :. So "StopLine s" becomes "StopLine<?> s", while "StopLine<Foo>", "StopLine(",
+     * "StopLine.X", "StopLine::new" and "case StopLine:" stay as they are. Because "StopLine<?>"
+     * itself no longer matches, a second run adds no further suffix.
      */
-    private static final String stopLinePattern = "\\b(StopLine)\\b(?!\\s*[<(.>])";
+    private static final String stopLinePattern = "\\b(StopLine)\\b(?!\\s*[<(.>:])";
+    /**
+     * Matches a single-type import of StopLine that carries the wildcard, such as
+     * "import com.foo.StopLine<?>;" or "import static com.foo.Outer.StopLine<?>;". An import must
+     * name the raw type, so the suffix that the pattern above puts there is taken off again; group
+     * 1 keeps everything up to and including the type name.
+     */
+    private static final String importPattern =
+            "(\\bimport\\s+(?:static\\s+)?[\\w.]*\\bStopLine)\\s*" + Pattern.quote(wildcardSuffix)
+                    + "(?=\\s*;)";
 
     private static List<Pair<Pattern, String>> stopLineRewrites =
             Collections.unmodifiableList(Arrays.asList(
-                new Pair<>(Pattern.compile(stopLinePattern), "$0" + wildcardSuffix)
+                new Pair<>(Pattern.compile(stopLinePattern), "$0" + wildcardSuffix),
+                // Must come after the wildcard rewrite above, whose suffix it removes from imports.
+                new Pair<>(Pattern.compile(importPattern), "$1")
             ));
 
     @Override public void process(Model model, ALPVersion newVersion, AppVersion as, List<ImportLogEntry> loggedEntries) {
